The home slider always looks and behaves the same, however many slides it has. When the homepage slider list is empty or missing, the slider still takes up its space and shows nothing. With a single slide, it keeps cycling every few seconds back to the same picture and shows a one-dot indicator. Entries without a picture URL become blank slides. The slider should fit what it actually shows. It should be hidden when there is nothing to show and stay still without an indicator for a single slide. Entries without a picture should be left out.

At present, onCreateView reads the homepage slider list, stores its size in the static sliderCount (0 when the list is null), and adds one TextSliderView per entry. Each slide is given the entry's picture URL and its list index in the bundle under "sliderIndex". The layout is then configured the same way every time: a default transformer, a centre-bottom preset indicator, a description animation, and a 4000 ms duration between automatic slide changes. Nothing in that sequence looks at how many slides were added.

That is the cause of the awkwardness. The comment "A null list shows no slides" is accurate, but the layout itself is still on screen, so an empty list leaves an empty band above the document grid. A list with one entry gets the same treatment as a list of ten. The slider cycles on its 4000 ms timer to the same picture and draws a page indicator with a single position. The loop also passes every picture URL to the slide as it is, so an entry with a null or blank URL becomes a slide with nothing in it. It is still clickable and still counts as a slide.

I want the slider to adapt to the number of slides it really shows. With none, it is hidden and its cycling is stopped. With one, it stays visible, does not cycle, and hides its indicator. With two or more, it keeps exactly the behaviour it has today. "Really shows" matters here, because once entries without a picture are skipped, sliderCount is no longer the number of slides on screen.

I therefore count the slides as they are added, inside the loop, and only for entries that pass a small picture check (not null and not blank after trimming). Entries that fail the check are skipped with continue, before any TextSliderView is built for them. The bundle still gets the loop variable i, not the running count. That is important for onSliderClick, which looks up sliders.get(...) with the stored index. Because the index is still the position in the sliders list, the click handler needs no change, and its comment that the index lines up with the list stays true. I also extend the loop's example comment to show what skipping does to the indices.

The adjustment itself goes in a private helper that takes the shown count, rather than being written inline after the configuration calls. onCreateView is already long, and keeping the three cases together with their explanation makes the rule easy to read and to change. I call it after all the existing configuration, directly after setDuration(4000). That way no later configuration call in onCreateView can undo it, and it stays independent of whatever setDuration does internally to a running cycle.

I considered driving the mode from sliderCount instead of a separate count. It would be one line shorter, but it would be wrong as soon as any entry is skipped. A list of two entries where one has no picture would then cycle a single slide, which is exactly the case I am trying to fix. I also considered leaving sliderCount as the loop bound and changing it to the shown count afterwards. But sliderCount is static and documented as the loop bound, and I would rather not change what an existing field means. I keep it as it is and only extend its comment to say that fewer slides may be shown than it counts.

The threshold for cycling becomes a named constant of 2 next to the other slider fields. That documents that "one slide" is the special case, and it gives a single place to change if the product ever wants cycling only from three slides. For the single-slide case, the helper calls stopAutoCycle and sets the indicator visibility to Invisible through PagerIndicator.IndicatorVisibility. That needs one new import from the slider library the file already uses. For zero slides, it stops cycling and sets the layout's visibility to View.GONE. View is already imported for onCreateView. Probably the grid then takes up the freed space, but that depends on the fragment_homepage layout and still has to be checked there. In the multi-slide branch the helper only sets the layout visible, so the transformer, indicator, animation and duration set just before it apply exactly as they do today.

onDestroyView already stops auto cycling when sliderLayout is not null. Calling stopAutoCycle a second time for a hidden or single-slide layout is harmless, so that method stays as it is. I place the two new private methods directly after it, before onCreateView.

Some concrete cases follow. With a null list, today the layout is visible with no slides and the configuration calls run as usual. With the change, shownSlideCount is 0, the layout is GONE, and cycling is stopped. With one entry that has a picture, today the slider advances every 4000 ms back to that same slide and shows a single-dot indicator. With the change, it shows that slide still, without the indicator, and a click still opens slider index 0. With three entries where the second has an empty URL, today there are three slides and the middle one is blank. With the change there are two slides carrying sliderIndex 0 and 2, cycling with the indicator, and clicking the second of them opens sliders.get(2).

A few edge cases need care. A URL made of spaces counts as missing because of the trim. An entry whose URL is fine but whose link is short still shows. The length check on the link in onSliderClick only affects clicks on external content and is untouched. If every entry lacks a picture, the count is 0 and the slider is hidden, the same as for an empty list. The static sliderCount and the sliders list are still assigned in the same way and order, and the grid setup below the slider is unchanged.

A test should pin down the three modes against the shown count, not the list size. Lists of zero, one and two picture-bearing entries should give a hidden slider, a still slider without an indicator, and a cycling slider respectively. A further case should mix in an entry with a null picture URL and check both the reduced slide count and that the remaining slides carry their original list indices in "sliderIndex", so that clicks still resolve to the right HomepageSlider.

@@ -20,6 +20,7 @@
 import app.ui.adapters.DocumentGridAdapter;
 import app.ui.adapters.KapDisclosureAdapter;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -49,9 +50,16 @@
     private ArrayList<HomepageSlider> sliders;
     /**
      * Static; set from the slider list in each onCreateView and used as the loop bound when adding
-     * slides.
+     * slides. Entries without a picture are skipped in that loop, so the number of slides actually
+     * shown can be smaller.
      */
     private static int sliderCount;
+
+    /**
+     * Fewest shown slides for which the slider cycles automatically and shows its page indicator.
+     * With fewer, cycling would only replay the same picture.
+     */
+    private static final int MIN_SLIDES_FOR_AUTO_CYCLE = 2;
 
     public static void refreshGridAdapter() {
         // The redraw is posted to the UI thread, so callers may run on any thread. If there is no
@@ -105,12 +113,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fits the slider to the number of slides it actually shows. With none it is hidden, so it
+     * leaves no empty band above the grid. With a single slide it stays visible but does not cycle
+     * and hides its page indicator. With more slides it is left as configured.
+     */
+    private void applySliderMode(int shownSlideCount) {
+        if (shownSlideCount == 0) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderLayout.setVisibility(View.VISIBLE);
+        if (shownSlideCount < MIN_SLIDES_FOR_AUTO_CYCLE) {
+            // cycling a single slide would only move back to the same picture
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
+    // A picture url counts as missing when it is null or only whitespace.
+    private static boolean hasPicture(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
         sliders = TavIrAppHelper.getHomepageSliders();
-        // A null list shows no slides.
+        // A null list shows no slides, and the slider is then hidden.
         sliderCount = sliders != null ? sliders.size() : 0;
         app = (TAVIRApplication) this.getActivity().getApplication();
         sliderLayout = rootView.findViewById(R.id.slider);
@@ -122,23 +155,32 @@
         KapDisclosureAdapter.selectedDocument = null;
 
         // Example: three sliders give slides carrying sliderIndex 0, 1 and 2, matching their
-        // positions in sliders.
+        // positions in sliders. If the second one has no picture, only two slides are shown and
+        // they carry sliderIndex 0 and 2, so clicks still find the right entry.
+        int shownSlideCount = 0;
         for (int i = 0; i < sliderCount; i++) {
+            String pictureUrl = sliders.get(i).getPictureUrl();
+            // a slide without a picture would only show an empty frame
+            if (!hasPicture(pictureUrl)) continue;
+
             TextSliderView textSliderView = new TextSliderView(this.getActivity());
             // set up the slide
             textSliderView.description("");
-            textSliderView.image(sliders.get(i).getPictureUrl());
+            textSliderView.image(pictureUrl);
             textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
             textSliderView.setOnSliderClickListener(this);
             // keep the slider index for click handling
             textSliderView.getBundle().putInt("sliderIndex", i);
             sliderLayout.addSlider(textSliderView);
+            shownSlideCount++;
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         // 4000 ms between automatic slide changes.
         sliderLayout.setDuration(4000);
+        // Fit the slider to what it shows: hidden when empty, still when there is a single slide.
+        applySliderMode(shownSlideCount);
 
         // assigning an event for grid view
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
